The only check of asynchronous provider results is one call to later(), which always answers "later" after 100 ms with nothing else in flight. Three things are never checked. Several async calls pending at once must each get the answer written for their own request, even when the answers finish in a different order. A late answer must work through the agent's asynchronous invoke as well. An answer written after the consumer has timed out must not leak into a following call. The suite should cover these cases so that a regression in how late writes are matched to requests is caught.

Today later() takes the ExecuteContext on the executing thread and calls async(). It then starts a thread that sleeps 100 ms and calls writeResult("later"), and returns null. providerHooks checks only that pipeline.later() returns "later". That proves the null return is ignored and the written value arrives. It cannot show which request a written value was matched to. With one call in flight there is only one possible answer. The delay is also fixed and always well within the timeout.

The weak spots of an asynchronous result path are elsewhere. One is the correlation between a context captured on one thread and a write made much later from another. Another is what happens to a write whose consumer has already given up. A provider that, for example, reused some per-connection slot would still pass the current test. It would fail once two async calls overlap or a stale answer turns up during a newer call.

I want the provider to be able to write an async answer after a delay the test chooses, and with a value that names the delay, so each answer identifies its request. That needs a new contract method laterBy(int ms) answering "later " + ms. I also want a method whose write lands well past a short timeout. Timed calls in this file already use agent.asyncInvoke(name, new Object[0], options) with Options.timeout = 200 on the argument-less count. So the timed case is simplest as a no-argument tooLate() that writes "tooLate" after 1000 ms. This avoids guessing how the Options overload types an int argument.

Rather than copying later()'s body three times, I move it into a private writeLater(ms, value) on PipelineImpl. later() becomes writeLater(100, "later") and keeps its comment about reading the context on the executing thread. Its behaviour does not change, so providerHooks keeps passing unchanged. The context is still fetched inside the provider call, because writeLater runs on the calling thread before it starts the worker. writeLater is private and not part of the Pipeline interface, so the publisher should not expose it. That still holds only if the publisher looks at the contract's methods, which it probably does.

I also add a counter, writes, that the worker bumps right after writeResult. It lets the test confirm that the stale write really happened while a later call was running. Without that, the "no leak" assertion could pass simply because the late write had not fired yet.

The new test starts with plain synchronous calls. pipeline.laterBy(50) must give "later 50" and pipeline.laterBy(0) must give "later 0". The zero case writes almost immediately from the other thread, so the write can race with the provider finishing its own handling of the null return. That is a real edge worth pinning.

Then come five async calls through the agent, sent in a loop with delays 500, 400, 300, 200 and 100 ms. That is (5 - i) * 100 for i from 0 to 4. The first sent is answered last. Reading the futures in sending order, each must equal "later " + its own delay. Today nothing asserts anything like this. If answers were handed out in completion order, futures[0] would wrongly receive "later 100".

These calls also show something the pool test leans on without stating. After async() the pool thread is released at once, so five calls can be outstanding no matter how many pool threads the app configs allow. Test order in JUnit is not fixed, so I must not assume the pool is at its default. If providerLimitsRejectRequests ran first, the pool has two threads and a queue of 400. Five async calls still fit, because each one frees its thread as soon as it returns null. If async mode failed to release threads, three of the five would sit in the queue. Each would still get its own answer, so the check stays robust either way.

For the timeout case I copy the pattern already used for the queued count: an Options with timeout 200 and agent.asyncInvoke("tooLate", new Object[0], quick). late.get() must throw ExceedRetryLimitException whose first recorded exception is a TimeoutException. I assert only getExceptions().get(0), because the default retry count is not fixed here. A retry, if any, simply runs tooLate again and schedules another late write.

Next comes the leak check. Immediately after the timeout, pipeline.laterBy(1500) runs. Its window spans the moment the first tooLate write lands, about 1000 ms after it was sent, and also any retry's write. It must return "later 1500" and not "tooLate". The default timeout covers 1500 ms, as shown by pause(1500) returning "paused" through the agent in the pool test. So this call should not time out on its own.

After that I wait until writes has grown by at least two from a snapshot taken before tooLate was sent. That covers at least one tooLate write and the laterBy(1500) write. The existing awaitCount demands exact equality, which would break if tooLate was retried and wrote twice. So I add a sibling helper, awaitAtLeast, built the same way on TestHosts.await with a 10 s limit, using >= instead of ==. The snapshot is taken after the asynchronous sends of this test finish. To keep the arithmetic honest, I take it after the five futures have all returned, when their writes have happened or are at most a moment from being counted. The await then tolerates any stragglers, because the check is a lower bound.

As a worked example, take the loop under the present code. It simply does not exist, and the only datum is later() giving "later". Under the new lines, futures[0] (500 ms) resolves to "later 500" and futures[4] (100 ms) to "later 100", even though futures[4] is answered roughly 400 ms earlier. For the timed call, tooLate with a 200 ms timeout yields a TimeoutException first in the list. The overlapping laterBy(1500) yields "later 1500". The counter then passes snapshot + 2 within the 10 s limit.

Nothing else in the file depends on the new methods. The header comment already lists asynchronous results. I extend it to say that late and out-of-order answers are covered, so it stays an accurate summary. The interface gets javadoc for later(), laterBy and tooLate, because the contract comments elsewhere explain timing assumptions, such as once and switchRedis describing their timeout and retry. No existing check is loosened. providerHooks still asserts "later", and the imports for Future, Options, TimeoutException, Callable and AtomicInteger are already present.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the provider pipeline on one Pipeline service: per-call attachments, method
  * and group concurrency thresholds, the qualify check, the thread pool queue, the Redis duplicate
- * guard for retries, asynchronous results, exception conversion and a dynamic service. Setup
+ * guard for retries, asynchronous results (overlapping ones answered out of order, and ones written
+ * after the consumer timed out), exception conversion and a dynamic service. Setup
  * publishes PipelineImpl with a provider configuration served from memory, adds a dynamic service
  * and starts the server. It then edits the stored service model and the concurrency group node
  * before creating the proxy and agent. IMPL's counters are shared by the tests and the helpers,
@@ -92,7 +93,23 @@
         @Method(timeout = 1000L, retryTimes = 1)
         String switchRedis(int ms);
 
+        /**
+         * Answered asynchronously: the provider thread returns null and a worker writes "later"
+         * 100 ms afterwards.
+         */
         String later();
+
+        /**
+         * Like later, but the worker waits ms before writing "later " + ms, so calls sent together
+         * are answered in the order of their delays, not of their requests.
+         */
+        String laterBy(int ms);
+
+        /**
+         * Writes "tooLate" asynchronously after 1000 ms, well past the 200 ms timeout the test
+         * gives it.
+         */
+        String tooLate();
 
         String boom();
     }
@@ -105,6 +122,8 @@
         final AtomicInteger pauses = new AtomicInteger();
         final AtomicInteger counts = new AtomicInteger();
         final AtomicInteger onces = new AtomicInteger();
+        // Counts results written by the worker threads of later, laterBy and tooLate.
+        final AtomicInteger writes = new AtomicInteger();
 
         public String attachment(String key) {
             // Returns the attachment the consumer sent with this call, or null when none was sent.
@@ -159,13 +178,28 @@
         public String later() {
             // The context is read on the executing thread; after async() the null return value is
             // not the answer, and the worker thread writes the result 100 ms later.
+            return writeLater(100, "later");
+        }
+
+        public String laterBy(int ms) {
+            return writeLater(ms, "later " + ms);
+        }
+
+        public String tooLate() {
+            return writeLater(1000, "tooLate");
+        }
+
+        // Switches the current call to async mode, then writes value from a new thread after ms
+        // and counts the write; the null returned here is not the answer.
+        private String writeLater(final int ms, final String value) {
             final ExecuteContext context = ExecuteContextHolder.get();
             context.async();
             new Thread() {
                 @Override
                 public void run() {
-                    TestHosts.sleep(100);
-                    context.writeResult("later");
+                    TestHosts.sleep(ms);
+                    context.writeResult(value);
+                    writes.incrementAndGet();
                 }
             }.start();
             return null;
@@ -358,6 +392,42 @@
         assertEquals("t5.Dynamic#echo@d:x", dynamic.invoke("echo", new Object[]{"x"}));
     }
 
+    @Test
+    public void asyncResultsFollowTheirRequests() throws Exception {
+        // A value written later answers a plain call, even when the write comes at once.
+        assertEquals("later 50", pipeline.laterBy(50));
+        assertEquals("later 0", pipeline.laterBy(0));
+
+        // Sent together with falling delays, the first request is answered last; each future
+        // still gets the value written for its own request. After async() the pool thread is
+        // free again, so all five are pending whatever the pool size is.
+        Future[] futures = new Future[5];
+        for (int i = 0; i < futures.length; i++) {
+            futures[i] = agent.asyncInvoke("laterBy", new Object[]{(futures.length - i) * 100}, new Class[]{int.class});
+        }
+        for (int i = 0; i < futures.length; i++) {
+            assertEquals("later " + (futures.length - i) * 100, futures[i].get());
+        }
+
+        // A value written after the consumer timed out is not delivered to it.
+        final int writes = IMPL.writes.get();
+        Options quick = new Options();
+        quick.timeout = 200;
+        Future late = agent.asyncInvoke("tooLate", new Object[0], quick);
+        try {
+            late.get();
+            fail("written past its timeout");
+        } catch (ExceedRetryLimitException expected) {
+            assertTrue(expected.getExceptions().get(0) instanceof TimeoutException);
+        }
+        // Nor does it land on the next call: this one is still running when the late write comes,
+        // and it gets its own answer.
+        assertEquals("later 1500", pipeline.laterBy(1500));
+        // The late write and the one of laterBy(1500) really happened, so the check above saw the
+        // stale value arrive; a retry of tooLate may add more writes.
+        awaitAtLeast("late write", IMPL.writes, writes + 2);
+    }
+
     /** With the method (or its group) holding its one permitted call, a second one is refused. */
     private static void assertBusy(String method) throws Exception {
         // Snapshot taken first; waiting for holds to reach it plus one ensures the first call is
@@ -396,6 +466,18 @@
     }
 
     /**
+     * Polls for up to 10 s until the counter reaches at least value.
+     */
+    private static void awaitAtLeast(String what, final AtomicInteger counter, final int value) throws Exception {
+        TestHosts.await(what, 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return counter.get() >= value;
+            }
+        });
+    }
+
+    /**
      * Writes app configs for rsf-test, then waits until the repository returns exactly this text
      * before the test goes on.
      */
